UniquePositionEntries is meant to merge several groups into one set of entries, but an entry belonging to two attached groups is listed twice. It then vanishes, or stops being tracked for validity, as soon as either group lets go of it. Each entry should appear once and stay, with its validity followed, until everything that brought it in has given it up. Entries put in or taken out directly, singly or in bulk, should count the same way and keep the valid entries current. add and remove should return true only when the entry actually arrives or leaves.

The class merges position entries from several groups, and three pieces of state have to agree for each entry: its place in entries, its place in validEntries, and the registration of weakQuantityObserver on it. At present each route in or out handles those pieces in its own way, and none of them asks whether the entry is already here or whether something else still needs it. That missing question is the root of the trouble.

Take group A with one valid entry E, and group B with E and F, both valid. Attaching A gives entries [E]. Attaching B calls entries.addAll with the whole group, and since the backing store is a LinkedList the result is [E, E, F]. Anything reading that array meets E twice, which is not what a merge called unique should deliver.

Letting go is worse. Detaching A takes the quantity observer off E and then calls removeAll, which under the usual collection contract strips every copy of E from entries and takes it out of validEntries too. What remains is [F], although B is still attached and still contains E. The manager checks whether getEntries() is empty after a detach, probably to discard the bucket, so if B held only E the bucket could go while a live group still feeds it.

The mirrored removal fails differently. If E is removed from A while A stays attached, handleBeforeArrayEvent calls entries.remove once, so one copy survives, but the observer is taken off and validEntries loses E. Now entries says E is present, validEntries says it is not, and no quantity change can repair that. The same situation therefore has two different wrong outcomes depending on the route.

The direct methods have a related gap. add touches only entries, as its own comment admits, so a valid entry added that way never reaches validEntries. addAll checks validity once and leaves the registration to attach, so a direct bulk caller gets a snapshot that goes stale. remove leaves validEntries alone, and removeAll does not unregister anything. I want these covered as well, because they change the same arrays and any scheme that tracks who holds an entry is wrong if one door bypasses it.

My approach is to count holders per entry. hold raises the count and says whether this is the first holder; release lowers it and says whether the last one has gone. Only those two transitions touch the arrays and the observer. In the example, E goes to two and F to one, and entries is [E, F]. Detaching A lowers E to one and changes nothing else; detaching B takes both to zero and empties the arrays.

A simpler option is a contains check before adding. That cures the duplicate in the list but not the early disappearance: once E is stored once, the first group to leave still removes it, and nothing records that B wants it. Rescanning all attached groups at each removal would answer the question, but the class keeps no list of groups, and a scan from inside a before-change handler would still find the departing entry in the group that is about to lose it. A count is smaller and gives the answer directly.

I key the counts by identity, with an IdentityHashMap. The observer is registered on a particular instance, so the count has to belong to that instance, and identity also stays stable if an entry's fields change while it is held. Whether PositionEntry defines value equality still has to be checked; if it does, passing an equal but different object to remove no longer takes out the stored one, which I consider right given where the observer sits.

With the counts in place the two array handlers can simply call remove and add on the enclosing object. I qualify those calls with UniquePositionEntries.this because they are made from inside anonymous classes. The order of effects for a sole holder stays as the handlers have it now: on removal the entry leaves entries, then loses its observer, then leaves validEntries; on arrival it joins entries, gains the observer, and is then checked for validity.

For the bulk methods I avoid looping over the single-entry ones. entries is observable and table code listens to it, so turning one addAll into a run of separate adds would probably multiply notifications. Instead addAll first collects the entries that gain their first holder, passes them to entries.addAll together, and then starts watching each. removeAll collects those that lose their last holder, unregisters them as it goes, and removes them from both arrays in bulk. Observers are thus still gone before the arrays change.

That makes the loops in attach and detach redundant, and keeping them would do harm. attach would register the observer again on entries addAll already watches, and detach would unregister E even when another group still holds it, which is exactly the fault I am removing. Both methods keep their subscription order: attach subscribes to the group before copying, and detach unsubscribes before giving entries up. Their comments need to say where the watching now happens.

The return values deserve care. The first add of an entry returns true as it does today, but a repeated add returns false, because nothing new appears in entries; now it answers true for another copy in the list. remove returns true only when the entry really leaves. Removing something nobody holds returns false and has no effect, since release finds no count and leaves the map without one.

There is a limit to a plain count: it does not know who the holders are. If a caller uses remove on an entry that only a group brought in, that group's hold is consumed. With a single holder the entry leaves, and a later detach finds no count and does nothing, which is harmless. With two groups, one later detach could let the entry go early. I accept that and say in the comment that remove undoes one earlier add, because recording owners would add much more machinery than balanced calls need.

Tests should use the overlapping groups above: after both attaches entries holds E and F once each, after detaching A both remain in entries and validEntries, and a quantity change that makes E invalid still takes it out of validEntries. The same checks belong to removing E from A while A stays attached. A further case should add a valid entry directly and expect it in validEntries, then see it follow its quantity, add it again expecting false, and need two removes before it is gone. A last one should confirm that attaching a group of several new entries reaches an observer of entries as a single bulk addition.

@@ -19,9 +19,12 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class UniquePositionEntries implements Iterable<PositionEntry> {
 
@@ -47,6 +50,11 @@
           throw new UnsupportedOperationException();
         }
       });
+  /**
+   * How many holders, attached groups or direct adds, each entry has. Keyed by identity because
+   * the quantity observer sits on one particular instance.
+   */
+  private final Map<PositionEntry, Integer> holdCounts = new IdentityHashMap<PositionEntry, Integer>();
   private final Security underlyingSecurity;
 
   /**
@@ -100,13 +108,10 @@
     @Override
     public void observe(ArrayEvent event) {
       // Runs before the group changes, while the removed entries can still be read from it; each
-      // is dropped from both arrays and stops being watched.
+      // leaves both arrays and stops being watched unless it has another holder.
       for (PositionEntry entry : event
           .toRemovedIterable((BouleArray<PositionEntry>) event.getSource())) {
-        entries.remove(entry);
-        // cleanup
-        entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-        validEntries.remove(entry);
+        UniquePositionEntries.this.remove(entry);
       }
     }
   };
@@ -115,13 +120,9 @@
     public void observe(ArrayEvent event) {
       for (PositionEntry entry : event
           .toAddedIterable((BouleArray<PositionEntry>) event.getSource())) {
-        // Runs after the group grows: each new entry is added, watched for quantity changes and,
-        // if already valid, put in validEntries.
-        entries.add(entry);
-        entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-        if (entry.isValid()) {
-          validEntries.add(entry);
-        }
+        // Runs after the group grows: each entry gains a holder, and one not yet present is added
+        // and watched.
+        UniquePositionEntries.this.add(entry);
       }
     }
   };
@@ -143,14 +144,59 @@
   }
 
   /**
-   * Touches only entries; validEntries and quantity observers are not updated.
+   * Counts one more holder; true when the entry had none before.
+   */
+  private boolean hold(PositionEntry entry) {
+    Integer count = holdCounts.get(entry);
+    holdCounts.put(entry, count == null ? 1 : count + 1);
+    return count == null;
+  }
+
+  /**
+   * Counts one holder fewer; true when the last one has gone. An entry without holders is ignored.
+   */
+  private boolean release(PositionEntry entry) {
+    Integer count = holdCounts.remove(entry);
+    if (count == null || count == 1) {
+      return count != null;
+    }
+    holdCounts.put(entry, count - 1);
+    return false;
+  }
+
+  /**
+   * Follows the quantity of a newly arrived entry and lists it in validEntries if already valid.
+   */
+  private void watch(PositionEntry entry) {
+    entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
+    if (entry.isValid()) {
+      validEntries.add(entry);
+    }
+  }
+
+  /**
+   * Adds a holder for the entry; returns true only if the entry was not present before.
    */
   public boolean add(PositionEntry entry) {
-    return entries.add(entry);
-  }
-
+    if (!hold(entry)) {
+      return false;
+    }
+    entries.add(entry);
+    watch(entry);
+    return true;
+  }
+
+  /**
+   * Undoes one earlier add; returns true only if that was the last holder and the entry left.
+   */
   public boolean remove(PositionEntry entry) {
-    return entries.remove(entry);
+    if (!release(entry)) {
+      return false;
+    }
+    entries.remove(entry);
+    entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
+    validEntries.remove(entry);
+    return true;
   }
 
   @Override
@@ -175,48 +221,55 @@
   }
 
   /**
-   * Validity is checked once here; later changes reach validEntries only after attach registers
-   * the quantity observer.
+   * Adds a holder for each entry; those not yet present go into entries together and are then
+   * watched.
    */
   public void addAll(Collection<PositionEntry> flattenedEntries) {
-    entries.addAll(flattenedEntries);
+    Collection<PositionEntry> arrivals = new ArrayList<PositionEntry>();
     for (PositionEntry entry : flattenedEntries) {
-      if (entry.isValid()) {
-        validEntries.add(entry);
-      }
-    }
-  }
-
+      if (hold(entry)) {
+        arrivals.add(entry);
+      }
+    }
+    entries.addAll(arrivals);
+    for (PositionEntry entry : arrivals) {
+      watch(entry);
+    }
+  }
+
+  /**
+   * Undoes one earlier add of each entry; those left without a holder are removed together.
+   */
   public void removeAll(Collection<PositionEntry> flattenedEntries) {
-    entries.removeAll(flattenedEntries);
-    validEntries.removeAll(flattenedEntries);
-  }
-
-  /**
-   * Subscribes to the group before copying, then registers the quantity observer on each copied
-   * entry.
+    Collection<PositionEntry> departures = new ArrayList<PositionEntry>();
+    for (PositionEntry entry : flattenedEntries) {
+      if (release(entry)) {
+        entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
+        departures.add(entry);
+      }
+    }
+    entries.removeAll(departures);
+    validEntries.removeAll(departures);
+  }
+
+  /**
+   * Subscribes to the group before copying; addAll watches each entry that is new here.
    */
   public void attach(UnderlyingPositionEntries entries) {
     ArrayProxyMap<Security, PositionEntry> flattenedEntries = entries.getFlattenedEntries();
     flattenedEntries.addArrayBeforeObserver(handleBeforeArrayEvent);
     flattenedEntries.addArrayObserver(handleAfterArrayEvent);
     addAll(flattenedEntries);
-    for (PositionEntry entry : flattenedEntries) {
-      entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-    }
-  }
-
-  /**
-   * Reverse of attach: unsubscribes from the group and its entries first, so no events arrive
-   * while its entries are removed from both arrays.
+  }
+
+  /**
+   * Reverse of attach: unsubscribes from the group first, so none of its events arrive while its
+   * entries are given up. Entries that have another holder stay.
    */
   public void detach(UnderlyingPositionEntries entries) {
     ArrayProxyMap<Security, PositionEntry> flattenedEntries = entries.getFlattenedEntries();
     flattenedEntries.removeArrayBeforeObserver(handleBeforeArrayEvent);
     flattenedEntries.removeArrayObserver(handleAfterArrayEvent);
-    for (PositionEntry entry : flattenedEntries) {
-      entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-    }
     removeAll(flattenedEntries);
   }
 
